Saving a session or segment always uses INSERT OR REPLACE. A colliding row is therefore deleted and re-inserted rather than left alone. When a caller only wants to store rows that are not already there, it has no way to ask for that. A caller should be able to choose, per inserter, to skip rows whose key already exists instead of replacing them. Today's replace behaviour stays the default.

Today createQuery returns one of two fixed strings chosen by kind. Both begin with INSERT OR REPLACE. Under SQLite that clause resolves a unique or primary key collision by deleting the existing row and inserting the new one. For a caller that is importing or re-saving data which may already exist, that is a blunt tool. The stored row is thrown away even when the caller would rather keep it. Any delete side effects tied to the table, such as cascades from session_records to session_segments, probably fire as well. The class offers no alternative, so a caller that wants "insert unless present" has to query first or write its own statement.

The conflict clause is the only thing that differs between the two behaviours. The column lists, the placeholder numbering and the binding in c stay exactly as they are. So I want a flag on the inserter, not a parallel set of kinds. Extending kind, for example with 2 and 3 meaning records and segments with IGNORE, would break the documented rule that 0 is records and any other value is segments. It would also force c to learn new cases for no reason. A separate boolean, ignoreConflicts, keeps kind's meaning intact. createQuery then builds the prefix as "INSERT OR " plus either IGNORE or REPLACE, followed by the same table and column text as now.

Existing callers construct the inserter as new SessionEntityInserter(database, 0) and new SessionEntityInserter(database, 1). They must keep compiling and keep getting REPLACE. So the two-argument constructor stays and delegates to a new three-argument one with false. The new field is assigned in the constructor after super(database). The base class most likely asks for createQuery lazily, when the statement is first acquired through c.getValue() in SessionCallable, so the flag is already set by then. That still needs checking if the base class ever compiles eagerly. The file-header comment describes only REPLACE, so it needs a sentence about the optional IGNORE mode.

For example, with kind 0 and the two-argument constructor, createQuery returns "INSERT OR REPLACE INTO `session_records` (`id`,…) VALUES (?,…)", exactly as today. With kind 1 and ignoreConflicts true, it returns "INSERT OR IGNORE INTO `session_segments` (`id`,`sessionId`,…) VALUES (?,?,?,?,?,?,?,?)". If a segment with the same id is already stored, that row is kept unchanged instead of being replaced. One edge case matters for callers. Under IGNORE, a skipped row is not an error, and an executeInsert-style call probably reports -1 for it rather than a row id. Anything reading the returned id should expect that.

A test should build each kind with the flag off and on and assert the exact query string. The off case must be byte-for-byte the current text. The test should also insert an entity twice under IGNORE and check that the first values survive, and do the same under REPLACE to check that the second values win.

@@ -2,7 +2,8 @@
  * Supplies the insert statement for session_records or session_segments, chosen by kind, and binds
  * an entity's fields to its placeholders in the order of the column list. INSERT OR REPLACE means
  * a row that collides with an existing one on a unique or primary key replaces it instead of
- * failing. SessionCallable.execute calls c once per entity and then runs the statement.
+ * failing. When ignoreConflicts is set, INSERT OR IGNORE is used instead and the colliding row is
+ * left as it is. SessionCallable.execute calls c once per entity and then runs the statement.
  */
 package session;
 
@@ -17,17 +18,29 @@
      */
     public final int kind;
 
+    /**
+     * When true, rows whose unique or primary key already exists are skipped (INSERT OR IGNORE)
+     * instead of replacing the stored row (INSERT OR REPLACE, the default).
+     */
+    public final boolean ignoreConflicts;
+
     public SessionEntityInserter(SessionDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public SessionEntityInserter(SessionDatabase database, int kind, boolean ignoreConflicts) {
         super(database);
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
+        String conflict = ignoreConflicts ? "IGNORE" : "REPLACE";
         if (kind == 0) {
-            return "INSERT OR REPLACE INTO `session_records` (`id`,`schemaVersion`,`startedAtEpochMillis`,`endedAtEpochMillis`,`elapsedDurationMillis`,`activeDurationMillis`,`pausedDurationMillis`,`averageSpm`,`initialSpm`,`finalSpm`,`initialSoundId`,`finalSoundId`,`rhythmVolume`,`segmentCount`,`createdAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR " + conflict + " INTO `session_records` (`id`,`schemaVersion`,`startedAtEpochMillis`,`endedAtEpochMillis`,`elapsedDurationMillis`,`activeDurationMillis`,`pausedDurationMillis`,`averageSpm`,`initialSpm`,`finalSpm`,`initialSoundId`,`finalSoundId`,`rhythmVolume`,`segmentCount`,`createdAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `session_segments` (`id`,`sessionId`,`sequence`,`startedAtEpochMillis`,`endedAtEpochMillis`,`durationMillis`,`spm`,`soundId`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflict + " INTO `session_segments` (`id`,`sessionId`,`sequence`,`startedAtEpochMillis`,`endedAtEpochMillis`,`durationMillis`,`spm`,`soundId`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     /**
